On the group member detail screen, a response that arrives but cannot be turned into a view model leaves the screen with no answer. The exception escapes from the success path, and the view is told neither that the request succeeded nor that it failed. This affects loading the details, setting the role and deleting the member. In each case the view should get the matching Failed call, the same one it gets when the request itself errors. It must still hear exactly one outcome per request, and responses that map properly must behave as they do today.

The presenter promises that every request reports back once, through either a Success or a Failed method on the view. The three success handlers do not fully keep that promise. Each one maps the domain response and passes the result to the view in a single expression, for example DeleteUserGroupMemberSuccess wrapped around deleteUserGroupMemberResponseMapper.mapFromEntity. If mapFromEntity throws, the argument is never produced, the view method is never entered, and the exception leaves the handler with nobody told.

It is tempting to assume that the observer's onError picks this up, but it does not. A Single signals one terminal event, and once onSuccess has been delivered there is no second event to send. RxJava does not take an exception thrown inside an observer's own onSuccess and hand it back to that observer as an error. Where it lands depends on how the interactor schedules the work. If it is delivered on the main thread, as is probable for a view, the likely result is a crash; otherwise the screen probably just waits.

A mapper is a realistic place for this to go wrong. It is the first code in this class to touch the content of the response, so a missing or unexpected field would probably surface there. I would still have to read the three mappers to say which inputs do it, but the presenter should not depend on them never throwing when it already has a way to report failure.

Take a role change whose response makes setUserGroupMemberRoleResponseMapper throw an IllegalStateException. At present handleSetUserGroupMemberRoleSuccess throws that exception to its caller, and the view receives no calls at all. With the new handler the exception is caught, SetUserGroupMemberRoleFailed is called once, and the handler returns before reaching the success call. For a response that maps cleanly, both versions make one call to SetUserGroupMemberRoleSuccess with the mapped model, so the ordinary path does not change.

The obvious shortcut is to wrap the whole handler, or the body of onSuccess, in one try. I don't want that, because it would also cover the view's Success method. If the view threw halfway through showing the details, it would then get GetUserGroupMemberDetailsFailed on top of the Success call it was already handling, which breaks the one-outcome rule and disguises a view bug as a failed request. So I map first, inside the try, keep the result in a local, and call the view after the try has ended. An exception from the view still propagates as it does now.

I catch Exception rather than Throwable. Null and state problems in a mapper are ordinary runtime exceptions, so they are covered, while something like an OutOfMemoryError should not be dressed up as a failed request. The exception object itself goes no further, because the Failed methods take no arguments. Passing a reason along would mean changing the view contract, which is a larger step than this problem needs.

Delete and role change deserve a second thought, because by the time a response arrives the server may already have done the work. Reporting Failed can therefore be pessimistic: the member may be gone although the screen says the delete failed. Calling Success is not an honest alternative, though, since it needs a view model that does not exist, and the response might itself describe a refusal. Failed at least gives the screen a defined state, and I state this caveat in the comments on those two handlers. Loading the details only reads, so it has no such ambiguity.

I considered one shared helper taking the mapping and the two callbacks as lambdas. It would save a few lines, but each handler has its own mapper and its own pair of view methods, so the call sites would be about as long as a plain try. The three handlers staying parallel and readable on their own matters more here. Their names and parameters stay put, and the injection module that constructs the presenter has nothing new to supply.

Some comments have to follow. The opening description ties Failed only to an error, and the delete handler's comment mentions only the successful route. The comment on GGetUserGroupMemberDetailsSubscriber credits the Single alone for the view hearing one outcome, when the handler now shares that duty, so it should say so and explain why onError cannot help.

Tests should use a mocked view and run each of the three handlers with a mapper that throws, checking for exactly one Failed call and no Success call. A second case per handler should use a working mapper and expect the reverse. The one I care about most has the view's Success method throw: the exception must come out of the handler, and Failed must not be called.

@@ -3,9 +3,9 @@
  * member's role and delete the member. Each request maps a view-layer request to a domain request
  * and passes it, with a new observer, to an injected interactor. Each observer reports back
  * exactly once. On success, the domain response is mapped back to a view model and passed to the
- * view's matching Success method. On error, the view's matching Failed method is called. The view
- * is the only shared state, and it is given this presenter while the presenter is being
- * constructed.
+ * view's matching Success method. On error, or when the response cannot be mapped, the view's
+ * matching Failed method is called. The view is the only shared state, and it is given this
+ * presenter while the presenter is being constructed.
  */
 package com.jalberel.partner.presentation.myGroup
 
@@ -64,10 +64,19 @@
     }
     /**
      * Called only from DeleteUserGroupSubscriber.onSuccess. It maps the delete response with
-     * mapFromEntity and passes the result to DeleteUserGroupMemberSuccess.
+     * mapFromEntity and passes the result to DeleteUserGroupMemberSuccess. If the mapping throws,
+     * DeleteUserGroupMemberFailed is called instead, even though the server may already have
+     * carried out the delete. Only the mapping is guarded: an exception thrown by the view itself
+     * is not caught, so the view is never told of both outcomes.
      */
     internal fun handlegetAppThemeCollectionSuccess(deleteUserGroupMemberResponseDomain: DeleteUserGroupMemberResponseDomain) {
-        groupMemberDetailView.DeleteUserGroupMemberSuccess(deleteUserGroupMemberResponseMapper.mapFromEntity(deleteUserGroupMemberResponseDomain))
+        val response = try {
+            deleteUserGroupMemberResponseMapper.mapFromEntity(deleteUserGroupMemberResponseDomain)
+        } catch (exception: Exception) {
+            groupMemberDetailView.DeleteUserGroupMemberFailed()
+            return
+        }
+        groupMemberDetailView.DeleteUserGroupMemberSuccess(response)
     }
     /**
      * Works the same way as the delete request; the result comes back through
@@ -78,8 +87,19 @@
         setUserGroupMemberRole.execute(SetUserGroupMemberRoleSubscriber(), domain)
     }
 
+    /**
+     * Passes the mapped response to SetUserGroupMemberRoleSuccess, or calls
+     * SetUserGroupMemberRoleFailed if the mapping throws. As with the delete, the server may
+     * already have changed the role by then, and exceptions from the view are not caught.
+     */
     internal fun handleSetUserGroupMemberRoleSuccess(setUserGroupMemberRoleResponseDomain: SetUserGroupMemberRoleResponseDomain) {
-        groupMemberDetailView.SetUserGroupMemberRoleSuccess(setUserGroupMemberRoleResponseMapper.mapFromEntity(setUserGroupMemberRoleResponseDomain))
+        val response = try {
+            setUserGroupMemberRoleResponseMapper.mapFromEntity(setUserGroupMemberRoleResponseDomain)
+        } catch (exception: Exception) {
+            groupMemberDetailView.SetUserGroupMemberRoleFailed()
+            return
+        }
+        groupMemberDetailView.SetUserGroupMemberRoleSuccess(response)
     }
 
     /**
@@ -91,8 +111,19 @@
         getUserGroupMemberDetails.execute(GGetUserGroupMemberDetailsSubscriber(), domain)
     }
 
+    /**
+     * Passes the mapped details to GetUserGroupMemberDetailsSuccess, or calls
+     * GetUserGroupMemberDetailsFailed if the mapping throws. Exceptions from the view are not
+     * caught.
+     */
     internal fun handleGetUserGroupMemberDetailsSuccess(getUserGroupMemberDetailsResponseDomain: GetUserGroupMemberDetailsResponseDomain) {
-        groupMemberDetailView.GetUserGroupMemberDetailsSuccess(getUserGroupMemberDetailsResponseMapper.mapFromEntity(getUserGroupMemberDetailsResponseDomain))
+        val response = try {
+            getUserGroupMemberDetailsResponseMapper.mapFromEntity(getUserGroupMemberDetailsResponseDomain)
+        } catch (exception: Exception) {
+            groupMemberDetailView.GetUserGroupMemberDetailsFailed()
+            return
+        }
+        groupMemberDetailView.GetUserGroupMemberDetailsSuccess(response)
     }
 
     /**
@@ -133,8 +164,10 @@
     }
 
     /**
-     * A Single ends with exactly one of onSuccess or onError, so the view gets either
-     * GetUserGroupMemberDetailsSuccess or GetUserGroupMemberDetailsFailed, never both.
+     * A Single ends with exactly one of onSuccess or onError, and the handler behind onSuccess
+     * makes exactly one call to the view, so the view gets either GetUserGroupMemberDetailsSuccess
+     * or GetUserGroupMemberDetailsFailed, never both. An exception thrown from onSuccess would not
+     * come round to onError, so the handler itself reports a response that cannot be mapped.
      */
     inner class GGetUserGroupMemberDetailsSubscriber : DisposableSingleObserver<GetUserGroupMemberDetailsResponseDomain>() {
         override fun onSuccess(t: GetUserGroupMemberDetailsResponseDomain) {
